The rounded image view repeats work it does not need to. Its constructors chain into each other and still call the setup routine again on the way back, so the one-argument constructor sets the layer type and converts the corner radius three times and the two-argument constructor does it twice. The rounded outline is also traced again on every draw, although it depends only on the view's size. I want each piece of work done once, at the point where its inputs change. The clipped shape, the radius and the size rule for skipping clipping must stay exactly as they are.

The three constructors form a chain. The one-argument form delegates to the two-argument form, which delegates to the three-argument form. That form calls `super` and then `init`, and each outer constructor calls `init` again after its delegation returns. `init` only sets a software layer on old API levels and computes `radius` through `DensityUtil.dip2px(context, 5)`. Repeating it does no harm, but it is wasted work and it suggests that each constructor needs its own setup. The three-argument constructor already runs `init` for every path through the chain, so the two outer calls can go and each outer constructor is left with just its delegation.

The second duplication is in drawing. `onLayout` stores `getWidth()` and `getHeight()` in the `width` and `height` fields. `onDraw` then checks `width < radius || height <= radius`, and when clipping applies it allocates a new `Path` and traces four lines and four quadratic corners every frame. The outline uses only `width`, `height` and `radius`. `radius` is set once in `init`, so the outline can only change when the size changes. Rebuilding it on each invalidation repeats identical geometry and allocates an object during drawing, which Android discourages.

I'll move the work to the point where the inputs change. `onSizeChanged` replaces the `onLayout` override. It stores the new `w` and `h` in the same `width` and `height` fields, which stay in place, and then asks a private helper for the outline. The helper holds the same size check and the same trace as today, keeps the worked example comment, and returns the path, or null when the view is too small. `onDraw` shrinks to clipping to the stored outline when there is one and then calling `super.onDraw`. Both branches of the old method ended in `super.onDraw(canvas)`, so that call now appears once.

I prefer `onSizeChanged` to rebuilding inside `onLayout`. `onLayout` runs on every layout pass, including passes where the size is unchanged. Using the `changed` flag would not help, because it is also set when only the position moves. The framework calls `onSizeChanged` during layout, before `onLayout`, with the same dimensions `getWidth()` and `getHeight()` would return, so the fields hold the same values they do today. Before the first layout the size is 0 by 0, `onSizeChanged` has not run, and the outline field is still null. `onDraw` then draws without clipping, which matches the old guard's behaviour for 0 by 0.

I considered replacing the hand-traced path with a rounded-rectangle primitive. That would draw circular arcs where the current code draws quadratic curves, and the corners would look slightly different. The task is to remove repetition, not to change the shape, so the `quadTo` trace stays as it is.

The size rule must keep its exact asymmetry. Width uses a strict `<` and height uses `<=`. Moving the condition into the helper unchanged preserves that. A view exactly as wide as the radius is still clipped, and one exactly as tall as the radius is not. The comment that explained the skip moves with the condition and now describes when no outline exists. The file header says that layout stores the size and that each draw traces the outline, which will no longer be true, so I'll reword it to say that a size change stores the size and traces the outline and that each draw clips to it.

Two examples. With width 120, height 80 and radius 10, the old code builds a path on every draw. The right edge runs from (120,10) to (120,70) and then curves through control point (120,80) to (110,80). The new code builds that same path once, when the size becomes 120 by 80, and every draw clips to it. With width 8, height 80 and radius 10, `8 < 10` holds. The old code draws unclipped each frame. The new helper returns null, so `onDraw` also draws unclipped.

For callers nothing changes. `DeviceAdapter` only finds the view by id and uses it as an image view. The constructor signatures, the package-private `radius`, `width` and `height` fields, and the drawn result all stay the same. Other code in the package probably does not assign `radius` after construction. If something did, the outline would stay stale until the next size change, while the old code picked up the new value on the next draw. Nothing in the class does that today.

A test should pin a few things. The one- and two-argument constructors should reach `init` exactly once. A view sized 120 by 80 should clip to a path whose bounds are 0,0 to 120,80. A view as tall as the radius should draw without clipping. A view as wide as the radius should still clip. Resizing a view should rebuild the outline for the new size.

@@ -1,7 +1,8 @@
 /*
  * Image view whose content is clipped to a rounded rectangle with the corner radius
- * DensityUtil.dip2px returns for 5. Layout stores the current size. Each draw traces the outline,
- * with quadratic curves at the corners, clips the canvas to it, and then draws the image inside.
+ * DensityUtil.dip2px returns for 5. A size change stores the current size and traces the outline,
+ * with quadratic curves at the corners. Each draw clips the canvas to it and then draws the image
+ * inside.
  */
 package com.sytalia.gzcamera.View;
 
@@ -22,15 +23,15 @@
 
     float width,height;
 
+    // Rounded outline for the current size, or null when the view is too small to clip.
+    private Path outline;
 
     public DevRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public DevRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public DevRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,19 +50,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        outline = buildOutline();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping when the view is narrower or shorter than the radius, including before
+        // The outline is null when the view is too small to clip, so the image is drawn as is.
+        if (outline != null) {
+            canvas.clipPath(outline);
+        }
+        super.onDraw(canvas);
+    }
+
+    private Path buildOutline() {
+        // No outline when the view is narrower or shorter than the radius, including before
         // the first layout, when both sizes are 0.
         if (width < radius || height <= radius){
-            super.onDraw(canvas);
-            return;
+            return null;
         }
 
         // Example with width 120, height 80 and radius 10: the right edge runs from (120,10) down
@@ -76,7 +85,6 @@
         path.quadTo(0, height, 0, height - radius);
         path.lineTo (0, radius);
         path.quadTo(0, 0, radius, 0);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        return path;
     }
 }
